The plus and minus buttons on the amount field always move the value by exactly 1. Screens that use this widget for coarse values, such as currents set in steps of 5 or 10, need many taps to reach a setting. Callers should be able to choose how far one button press moves the value, with 1 staying the default and the range still respected.

Today the constructor wires `btnDecrease` and `btnIncrease` to `setAmount(amount - 1)` and `setAmount(amount + 1)`, and the class comment says the buttons move the value by 1. Nothing lets a caller change that. Typing is the only way to jump further, and that is clumsy on a phone for a value the user only nudges. The widget already owns the range and the clamping, so the size of a button step belongs here too. Every screen that hosts it should not have to reimplement this.

I want a `step` field that defaults to 1, with a public `setStep` and a matching getter. Both buttons go through one private `stepBy(direction)` helper that computes the target and hands it to `setAmount`. `setAmount` still clamps, redraws the text and notifies the listener. Keeping that path means button presses behave exactly as they do now apart from the distance, and the listener still fires once per press. I considered putting the step on `setRange` as a third argument. Changing that signature would break the existing callers, and a separate setter reads better anyway.

I compute the next value in `long`. With step 1 the present code already has an edge: with the default `max` of `Integer.MAX_VALUE` and an amount at that limit, `amount + 1` wraps to `Integer.MIN_VALUE`. The clamp then drops the value to `min`, so pressing plus at the top resets to 0. A larger step makes this wrap reachable much sooner. So `stepBy` adds in `long`, clamps against `min` and `max` there, and only then casts back. The cast is safe because the result lies within two ints. `setAmount` then clamps again, which is harmless.

For `setStep` with a value below 1, I throw an `IllegalArgumentException`. A zero step would make the buttons dead, and a negative one would swap their meaning. Both are programming mistakes rather than user input. Typed text is untouched by the step: a user can still type 37 when the step is 5. Presses then move from 37, so values are not snapped to multiples. I say so in the class comment, which I also correct because it no longer holds that the buttons always move by 1. Nothing else changes for callers. The fragment that holds `amountViewLdl` never sets a step, so it keeps step 1 and behaves as before.

Two examples. With the range 0..100, step 5 and an amount of 97, plus now gives 100, since 102 clamps to 100, and the listener receives 100. Under the present lines the same press gives 98. With the default range, the amount at `Integer.MAX_VALUE` and step 1, plus now keeps `Integer.MAX_VALUE`, where today it yields 0. Tests should pin these two cases, a minus press landing exactly on `min`, and the exception for a step of 0.

@@ -13,7 +13,8 @@
 
 /**
  * A whole-number field with minus and plus buttons (view_amount) for a value in a range. The
- * buttons move the value by 1; typed text counts once it parses. Values are kept inside the range.
+ * buttons move the value by the step, 1 unless set otherwise; typed text counts once it parses
+ * and need not be a multiple of the step. Values are kept inside the range.
  */
 public class AmountViewInt extends LinearLayout {
 
@@ -28,6 +29,7 @@
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private int amount = 0;
+    private int step = 1;
     private boolean updating;
     private OnAmountChangeListener listener;
 
@@ -39,8 +41,8 @@
         super(context, attrs);
         binding = ViewAmountBinding.inflate(LayoutInflater.from(context), this, true);
         binding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.btnDecrease.setOnClickListener(v -> setAmount(amount - 1));
-        binding.btnIncrease.setOnClickListener(v -> setAmount(amount + 1));
+        binding.btnDecrease.setOnClickListener(v -> stepBy(-1));
+        binding.btnIncrease.setOnClickListener(v -> stepBy(1));
         binding.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 showAmount();
@@ -71,6 +73,23 @@
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** How far one press of a button moves the value; must be at least 1. */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void stepBy(int direction) {
+        long next = (long) amount + (long) direction * step;
+        setAmount((int) Math.max(min, Math.min(max, next)));
     }
 
     /** The value shown, kept inside the range. */
